Tracking events that fail to send are lost for good. When the request to the tracking URL fails, the presenter prints the error and writes one debug line, and the event is never sent again. A short network drop therefore leaves permanent holes in the tracking data. Failed events should be kept for a while and sent again once the tracking URL answers, with a bounded number of tries per event and a bounded amount of memory. Events should survive across presenter instances, since callers create presenters freely. Event contents and the request format must not change.

Today gameCmsLogV2 builds one request with newRequest( 30, 60, 20 ), calls gameUnityLogV2 with the tracking URL, the type and the params, and enqueues a BindCallback. On success it calls mView.gameCmsLogSuccess. On failure it prints the stack trace and calls Logger.d with "Tract failed:" plus type and params, and that is the end of the event. The comment in the failure branch says so outright: a lost tracking event is not retried. Every transient failure, such as a timeout, a brief loss of connectivity or a server hiccup, removes a data point for good.

This is the presenter's whole job, so resending belongs here and not in each caller. The Kotlin tracking helper holds one lazily created presenter from getInstance and calls gameCmsLogV2(eventId, requestParam) directly. It has no hook for failure, because the stub view ignores everything. A resend therefore cannot live in the caller without reworking the view contract.

I keep failed events in a static bounded queue, an ArrayDeque of a small holder, and resend them when a later send succeeds. I don't retry straight away inside failed(). An immediate retry during an outage just burns the attempts in a few seconds and adds load. A success is the cheapest sign that the tracking URL works again, and it needs no timer, Handler or scheduling machinery that the file does not already use. The queue is static because getInstance builds a new presenter on every call. A per-instance queue would be lost along with the instance, and static state is the only way the no-view constructor and the stub-view instances share pending work.

The queue has two bounds. MAX_ATTEMPTS is 3: every send of an event, first or resend, raises its attempt count. When a failure leaves the count at 3 or more, the event is dropped with a "Tract dropped:" debug line instead of being queued. MAX_PENDING is 50. When a failed event arrives and the queue already holds 50, pollFirst drops the oldest entry and logs it, then the new one is added at the back. That keeps memory bounded during a long outage and favours recent events. The existing "Tract failed:" line stays word for word, because it still marks every failed send.

Here is one example. An event "click" with params {a=1} fails. Today the result is one "Tract failed:click,params:{a=1},…" line and nothing more. Under the new lines its attempt count is 1 after the first send. The failure logs the same line and queues the event. When any later event succeeds, the queue is drained and "click" is sent again. If that fails, the count is 2 and it is queued once more. A third failure makes the count 3, and the event is dropped with "Tract dropped:click,params:{a=1}". So one event is sent at most three times. If instead the second send succeeds, the view's gameCmsLogSuccess runs for it and it leaves the system.

Structurally, gameCmsLogV2 keeps its public signature and becomes a thin entry point. It wraps type and params in a PendingLog and hands it to a private send method. send holds the existing request code unchanged: the same newRequest settings, the same gameUnityLogV2 call and the same callback class. I bind final locals named type and params from the holder at the top of send. That way the failure log line and the request arguments keep reading exactly as they do now.

The params map is copied when the event is created. Callers build a map and pass it in, and a caller could well reuse or clear that map after the call returns. For an event that sits in the queue for minutes, the copy guarantees that what gets resent is what was originally logged. A null map stays null and is not copied. That keeps whatever the request layer does with a null map today, rather than turning it into an empty query.

flushPending takes the lock on the queue, copies its entries into an ArrayList, clears it, releases the lock and only then sends each entry. Sending outside the lock matters, because a flushed send that fails calls requeue, which takes the same lock. Draining before sending also means a flushed event that fails again goes to the back of a fresh queue rather than into the batch being walked. There is no infinite loop. A flushed event that succeeds triggers another flushPending, which normally finds the queue empty and returns at once.

Locking is needed because gameCmsLogV2 can be called from any thread the tracking helper runs on, while callbacks probably arrive on another. The attempt counter on the holder is only changed in send, before the request is enqueued, and the holder is in the queue or in flight but never both. So a plain int field is enough there.

Callers will notice one difference. The view's gameCmsLogSuccess can now be called for a resent event as well as for a first send, so a real view may see it later than the call that caused it. The stub view from getInstance ignores it, and the only caller I know of uses that stub, so nothing changes in practice. The view is still never told about failures, and I keep that in the comment. The request itself is the same URL, type and key set, so nothing changes for the server. The no-argument constructor with a null view behaves as before on success, since I do not touch that path.

Three comments become false and need mending. The class header says a failure is only printed and logged, so it should also say that the event is queued and resent after the next successful send, with up to three sends. The comment in failed() claims no retry happens. The comment in getInstance says each call creates a new presenter, and that is still true, but it should add that the pending queue is shared by all of them.

New imports are ArrayDeque, ArrayList and List from java.util. HashMap and Map are already imported. The holder is a private static nested class at the end of the file, next to the helper methods, so the public surface does not grow. gameCmsLog still packs its named fields exactly as before and passes through gameCmsLogV2, so it gets the resending too.

A test should pin down several things with a fake request layer. A single failure followed by a success of another event leads to a second send of the first event with identical type and params. Three consecutive failures of one event lead to exactly three sends and then a drop. Fifty-one queued failures keep only the newest fifty. Mutating the caller's map after gameCmsLogV2 returns does not change the resent params. It should also check that two separate getInstance presenters share one queue, so a success on one flushes failures recorded by the other.

One case I deliberately leave alone is persistence across process death. The queue is in memory only. Writing tracking events to disk would add a stored format, and that is a larger decision than bounding in-memory retries.

@@ -2,7 +2,9 @@
  * Presenter that sends tracking log events to a fixed tracking URL. gameCmsLog packs its named
  * fields into a string map and hands it, with the event type, to gameCmsLogV2. gameCmsLogV2 sends
  * the request and reports success to the view. A failure is printed and logged with the type and
- * parameters, and the view is not told. getInstance builds a presenter with a stub view whose
+ * parameters, and the view is not told. The failed event waits in a bounded queue shared by all
+ * presenters and is sent again after the next successful send, up to three sends in all.
+ * getInstance builds a presenter with a stub view whose
  * callbacks do nothing, so callers can log without a screen.
  */
 package com.component.bussess;
@@ -16,11 +18,29 @@
 import com.core.logger.Logger;
 import com.core.retrofit.exception.HttpException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameCmsLogPresenter extends BasePresenter<GameCmsLogContract.View>
         implements GameCmsLogContract.Presenter {
+    /**
+     * Most sends of one tracking event before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Most failed events kept for a resend; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Failed events waiting to be sent again, shared by all presenters.
+     */
+    private static final ArrayDeque<PendingLog> sPending = new ArrayDeque<>();
+
     public GameCmsLogPresenter(GameCmsLogContract.View pView) {
         super(pView);
     }
@@ -54,6 +74,14 @@
 
     @Override
     public void gameCmsLogV2( final String type, final Map<String, String> params ) {
+        // The params are copied so a caller that reuses its map cannot change a queued event.
+        send( new PendingLog( type, params == null ? null : new HashMap<>( params ) ) );
+    }
+
+    private void send( final PendingLog log ) {
+        log.attempts++;
+        final String type = log.type;
+        final Map<String, String> params = log.params;
 
 
         // Uses a separately configured request with its own three numeric settings instead of
@@ -66,15 +94,18 @@
                     public void succeed(NullEntity pData) {
                         super.succeed( pData );
                         mView.gameCmsLogSuccess( pData );
+                        // The tracking URL answers again, so events that failed earlier are resent.
+                        flushPending();
                     }
 
                     @Override
                     public void failed(HttpException pE) {
                         super.failed( pE );
                         pE.printStackTrace();
-                        // Failures are only logged, so a lost tracking event is not retried or
-                        // shown to the user.
+                        // A failed event waits for the next successful send and is dropped after
+                        // MAX_ATTEMPTS sends; it is still not shown to the user.
                         Logger.d( "Tract failed:" + type + ",params:" + params + "," + pE.getMessage() );
+                        requeue( log );
 
 
 
@@ -86,8 +117,8 @@
      * 获取一个Presenter用来做Log
      */
     public static GameCmsLogPresenter getInstance() {
-        // Each call creates a new presenter; the stub view refuses responses, has a null context
-        // and ignores dialog calls.
+        // Each call creates a new presenter, but all of them share one queue of failed events;
+        // the stub view refuses responses, has a null context and ignores dialog calls.
         return new GameCmsLogPresenter(new GameCmsLogContract.View() {
 
             @Override
@@ -124,4 +155,50 @@
 
         });
     }
+
+    /**
+     * Keeps a failed event for a later resend unless it has used up its sends. When the queue is
+     * full the oldest event is dropped to make room.
+     */
+    private static void requeue(PendingLog log) {
+        if (log.attempts >= MAX_ATTEMPTS) {
+            Logger.d( "Tract dropped:" + log.type + ",params:" + log.params );
+            return;
+        }
+        synchronized (sPending) {
+            if (sPending.size() >= MAX_PENDING) {
+                PendingLog dropped = sPending.pollFirst();
+                Logger.d( "Tract dropped:" + dropped.type + ",params:" + dropped.params );
+            }
+            sPending.addLast( log );
+        }
+    }
+
+    /**
+     * Sends every waiting event once more through this presenter.
+     */
+    private void flushPending() {
+        List<PendingLog> batch;
+        synchronized (sPending) {
+            if (sPending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>( sPending );
+            sPending.clear();
+        }
+        for (PendingLog log : batch) {
+            send( log );
+        }
+    }
+
+    private static final class PendingLog {
+        final String type;
+        final Map<String, String> params;
+        int attempts;
+
+        PendingLog(String type, Map<String, String> params) {
+            this.type = type;
+            this.params = params;
+        }
+    }
 }
